Callers that want several children of a node measured ahead of time can only ask for one index at a time. Every call repeats the node lookup, may repeat the already-selected warning, and switches the root's expanded flag on and off. An index with no child also fails while the flag is on, and the flag stays on afterwards.

Let callers measure a contiguous run of children in one request. Skip positions that have no child, log any bound that is out of range, and tell the caller how many children were measured. The root flag must always be cleared, even after a failure. Otherwise, single selection should behave as it does now.

The `select` method does one complete job per call. It looks the node up by key, returns if the node is absent or not expandable, checks the index against the child count, warns if the node is already selected, and then raises the root's expanded flag around one `scrollTo`. That suits one child. A caller that wants a run of children has to loop over `select`, and each iteration repeats all of this work for the same node.

The repetition is visible from outside. If the node is already selected, the warning branch runs on every call, so measuring five children logs the same warning five times. The root's expanded flag also goes true, false, true, false for each child, although the caller means one continuous piece of work. Whether other code reacts to each switch of that flag still has to be checked, but one raised period states the intent better.

There is a second weakness in the same lines, and a batch would make it worse. The out-of-range branch only logs, and its comment says that logging does not stop the method. Execution therefore reaches `Item3.setExpanded(root, true)` and then evaluates `parent.children()[index]`. For an index with no child that access presumably throws, as list access does, and `Item3.setExpanded(root, false)` never runs. The root then stays marked as expanded. An exception from `scrollTo` itself has the same effect.

Take a node with 5 children and a call to `select(7, time)`. Today the bounds check fails, the index is logged, the flag becomes true, the access to child 7 throws, and the flag is still true when the exception reaches the caller. With the new code the log entry and the exception are the same, but a `finally` block sets the flag to false before the exception leaves. For `select(2, time)` on the same node nothing differs: child 2 is scrolled to while the flag is true, and the flag is false afterwards.

The new entry point is `selectRange(indices: IntRange, time: Long): Int`. For the same 5 children, `selectRange(3..8, time)` logs the bound 8, measures children 3 and 4 under one raised flag, and returns 2. A caller looping over `select` today gets through 3 and 4, then fails at 5 with the flag left on. An `IntRange` fits because it is contiguous and ascending by construction, so there are no gaps, duplicates or ordering to validate.

I consider making `selectRange` throw on a bad bound, to match what `select` effectively does. I decide against it because a caller preparing children in advance probably works from an estimate of how far to go, and overshooting the end is normal there. Clipping to the existing children gives that caller something useful, and the returned count shows how much of the request was met. The log entry remains, so a wrong bound is still noticeable. Only the two bounds are reported: if both are inside the child list then every index between them is too, and one entry per missing index would flood the log for a wide range.

I also consider leaving `select` alone and writing the batch as a loop that calls it. That would be shorter, but it would keep the repeated lookup, the repeated warning and the flickering flag, which are the reasons for the batch. The opposite, turning `select` into a range of one index, would change its result for a bad index from an exception to a quiet skip. Existing callers may depend on that failure, so `select` keeps its direct child access and the two methods share only the steps that really are common.

Those steps become four private helpers. `expandableNode` combines the lookup with the expandable check and yields null in both cases where `select` returns early. `logIfOutOfRange` and `warnIfSelected` wrap the two existing logging branches. I leave the bodies that build the messages exactly as they are and only put a function around each condition, so the texts cannot drift. `withRootExpanded` owns the flag and is inline, so the wrapper does not allocate a lambda on each call. The warning helper takes a Boolean because that is all it needs from the node.

The order inside `select` matters, because log entries and side effects should come in the same sequence. The child count is read and checked first, then the selected state is tested, then the flag goes up, and only then is `scrollOffsetOf(parent)` called and the child fetched. I keep the `scrollOffsetOf` call inside the raised section for that reason, in both methods. `selectRange` fetches the scroll state once for the whole run, which assumes that a node keeps the same state object between two scrolls; that is probably so, but it is worth confirming.

The edge cases of the range come down to arithmetic on its ends. An empty range returns 0 before the lookup and logs nothing, so `0 until size()` is safe for a node without children. A range wholly past the end, such as 5..7 with 3 children, logs 5 and 7, clips to 5..2, which is empty, and returns 0 without touching the flag. With 5 children, -2..1 logs -2 and measures children 0 and 1. A range of one bad index logs it once, because the second bound is checked only when it differs from the first.

The documentation of `size` says that a node can report null children and that this counts as 0. `selectRange` follows the same rule, so the two agree about which indices exist. I do not extend that to `select`, which reads `parent.children().size` directly: changing how it treats null children is a separate decision. If the child list shrinks while a run is in progress, a later access can still throw. I let that propagate, because the flag is cleared anyway and hiding it would make the returned count wrong.

`selectRange` is a member of `ItemListSource` only, not an override. Adding it to `Resettable2` without a default body would force every other implementation to provide it, so a caller holding only the interface type does not get the new method for now. The comment at the top, the class documentation and the note on `size` need to mention the run of children, and the remark that logging does not stop the method should now speak of the caller, since the logging sits in a helper.

Tests should pin down the flag first: after `select` with a bad index, the exception still arrives and the root is no longer expanded. The same should hold when `scrollTo` throws in the middle of a range. For `selectRange`, the useful cases are a range fully inside the list, one clipped at each end, one wholly outside, an empty one, an absent key and a non-expandable node, each with its returned count. One more case should use an already selected node and check that a run of several children produces a single warning and raises the flag only once.

@@ -3,14 +3,17 @@
  * current node or returns quietly when the key is absent. The size and render methods only read
  * that node. The select method logs when the index is out of range or the node is already
  * selected, then sets the root's expanded flag around a scroll of the node's scroll state to the
- * chosen child. The removeItem method takes the node out of the index, adjusts the tree's offset
+ * chosen child, and clears the flag even when the scroll throws. The selectRange method does this
+ * for a run of children under one raised flag, after clipping the run to the children that
+ * exist. The removeItem method takes the node out of the index, adjusts the tree's offset
  * and count, and moves the node to a slot derived from them.
  */
 package app.ui
 
 /**
  * Handle on the node stored under [key] in [tree]: reports its child count, forwards
- * [render] to the node's filter, measures one child by index and removes the node.
+ * [render] to the node's filter, measures one child or a run of children by index and removes
+ * the node.
  */
 public class ItemListSource(
     private val tree: ItemTree,
@@ -19,6 +22,7 @@
 
     /**
      * Yields 0 both when no node is stored under the key and when the node reports null children.
+     * For an expandable node, `0 until size()` covers every child [selectRange] can measure.
      */
     override fun size(): Int {
         return ItemTree.index(tree).find(key)?.children()?.size ?: 0
@@ -33,10 +37,41 @@
     }
 
     override fun select(index: Int, time: Long) {
-        val parent = ItemTree.index(tree).find(key) ?: return
         // Non-expandable nodes ignore selection entirely, before any bounds check.
-        if (!parent.isExpandable()) return
-        val size = parent.children().size
+        val parent = expandableNode() ?: return
+        logIfOutOfRange(index, parent.children().size)
+        warnIfSelected(parent.isSelected())
+        withRootExpanded {
+            scrollOffsetOf(parent).scrollTo(parent.children()[index], time)
+        }
+    }
+
+    /**
+     * Measures the children at [indices] in ascending order, each with the same [time], under one
+     * raised expanded flag. Indices without a child are skipped, and a bound outside the child
+     * list is logged. Returns how many children were measured.
+     */
+    public fun selectRange(indices: IntRange, time: Long): Int {
+        if (indices.isEmpty()) return 0
+        val parent = expandableNode() ?: return 0
+        // Null children count as none, as in size().
+        val size = parent.children()?.size ?: 0
+        logIfOutOfRange(indices.first, size)
+        if (indices.last != indices.first) logIfOutOfRange(indices.last, size)
+        val present = maxOf(indices.first, 0)..minOf(indices.last, size - 1)
+        if (present.isEmpty()) return 0
+        warnIfSelected(parent.isSelected())
+        withRootExpanded {
+            val viewModel = scrollOffsetOf(parent)
+            for (index in present) {
+                viewModel.scrollTo(parent.children()[index], time)
+            }
+        }
+        return present.last - present.first + 1
+    }
+
+    /** Logs [index] when it lies outside a list of [size] children. */
+    private fun logIfOutOfRange(index: Int, size: Int) {
         if (index !in 0 until size) {
             // Message parts are decoded from their stored code points.
             val key = (KeyShift.value() xor 0xffffb836.toInt()).toShort().toInt()
@@ -63,11 +98,14 @@
                 m++
             }
             // The logged text joins the prefix, the requested index, the middle part and the child
-            // count; logging does not stop the method.
+            // count; logging does not stop the caller.
             Logger.info("$prefix$index${String(middleCodes, 0, m)}$size)")
         }
-        // An already selected node only produces a warning; the scroll below still runs.
-        if (parent.isSelected()) {
+    }
+
+    /** An already selected node only produces a warning; the caller still scrolls. */
+    private fun warnIfSelected(selected: Boolean) {
+        if (selected) {
             val first = (KeyOffset.value() xor 0xffffce96.toInt()).toShort().toInt()
             val second = (KeyOffset.value() xor 0xffff8eb5.toInt()).toShort().toInt()
             val codes = IntArray("".length)
@@ -81,13 +119,23 @@
             }
             Logger.warn(String(codes, 0, n))
         }
+    }
+
+    /** Finds the node for the key; null when the key is absent or the node is not expandable. */
+    private fun expandableNode() = ItemTree.index(tree).find(key)?.takeIf { it.isExpandable() }
+
+    /**
+     * The root's expanded flag is true only while [block] runs and is reset to false right after
+     * it, also when [block] throws.
+     */
+    private inline fun withRootExpanded(block: () -> Unit) {
         val root = ItemTree.root(tree)
-        // The root's expanded flag is true only while scrollTo runs and is reset to false right
-        // after it.
         Item3.setExpanded(root, true)
-        val viewModel = scrollOffsetOf(parent)
-        viewModel.scrollTo(parent.children()[index], time)
-        Item3.setExpanded(root, false)
+        try {
+            block()
+        } finally {
+            Item3.setExpanded(root, false)
+        }
     }
 
     public override fun removeItem() {
